The tablespace comparison reads PREFETCHSIZE from the catalog and then ignores it. It also never looks at the I/O cost settings, OVERHEAD and TRANSFERRATE. Two tablespaces can differ in how they prefetch and how the optimizer costs their I/O, and the tool still reports them as identical, with no mismatch line. Source and target can then behave differently after a migration while the schema compare says they match.

Please extend the tablespace comparison to cover prefetch size, overhead and transfer rate. Report each difference in the same labelled mismatch format that the existing properties use.

The constructor builds a query against syscat.tablespaces that already names PREFETCHSIZE in its select list, next to TBSPACETYPE, DATATYPE, EXTENTSIZE, PAGESIZE, DBPGNAME and BUFFERPOOLID. The row loop then reads every column except that one. No field holds the prefetch size, so equals and hashCode have nothing to work with. The query promises more than the comparison delivers, and that is the clearest gap in the class.

Prefetch size is not the only I/O setting worth checking. OVERHEAD and TRANSFERRATE are the catalog's per-tablespace cost figures, and the optimizer uses them when it weighs access plans. If a target tablespace has a different transfer rate from the source, plans can change even though the data definition is the same. Db2sepTable builds its tablespace as "DATA" and Db2sepIndex builds its tablespace as "INDEX". Both compare these tablespaces through equals, so any gap here is a gap in the whole table and index comparison.

The fix fits the pattern the class already uses. I add three fields next to the existing properties: prefetchsize as an Integer, like extentsize and pagesize, and overhead and transferrate as Double, because those columns are floating-point in the catalog. The select list gains OVERHEAD and TRANSFERRATE right after PREFETCHSIZE. The row loop reads PREFETCHSIZE with getInt and the two cost figures with getDouble, using the same tab-indented assignment lines as the existing reads. Every read is by column name, so where the new columns sit in the select list changes nothing for the reads already there.

In equals I add three blocks with the same shape as the existing ones. If this side is null and the other is not, the flag goes false. If the values differ, a line is formatted with "%-75s %s %n". The label part is "\t\t"+type+" TS \"PREFETCHSIZE\" MISMATCH --> ", and the value part shows SOURCE with the name and value, then TARGET with the name and value. I place the new blocks after the TBSPACETYPE block and before the comment that begins "Printed before the buffer pool check". That keeps the existing lines in their current order, puts the new lines after them, and keeps the buffer pool output after all of this tablespace's lines. The print still happens only when tsflag is false, so the new lines reach the output together with any older ones.

I considered a shared helper that takes a label and two values and formats the line. It would shrink equals, but it would also reshape the five existing blocks, and the task is about coverage, not structure. Three more blocks in the established shape keep the method uniform for whoever reads it next, and they leave the existing output untouched.

hashCode must follow equals. Its comment says it covers "the five properties that equals compares field by field" and leaves out type, the tablespace name and the buffer pool. With three more compared properties, the five becomes eight and the exclusions stay the same. I add three result lines with the same null-guarded pattern, after the tbspacetype line and before return. Hash values change, which matters only because the table and index classes fold this hash into their own. Equal objects still hash equally, and nothing suggests these hashes are stored anywhere.

Nulls behave as before. getInt and getDouble return 0 for an SQL NULL, so after a matched row the new fields are never null, just as extentsize and pagesize never are. If no row matches, the constructor comment says every property stays null, and that stays true: the new fields are only assigned inside the loop. Two such empty objects still compare equal through the null branches.

Prefetch size has a special value. In the catalog a prefetch size of -1 probably means the size is managed automatically. I compare the raw numbers. Two automatic tablespaces give -1 and -1 and match. One automatic and one fixed at 32 give -1 against 32, which is a real configuration difference worth reporting. Printing the raw number keeps the output honest and in line with how extentsize and pagesize are shown. Overhead and transfer rate may carry a similar sentinel when they are inherited from a storage group. A raw comparison handles that the same way: matching sentinels agree, and a sentinel against a concrete value is reported.

For the doubles I use Double.equals, as the other blocks use equals on their boxed types. Double.equals compares exact values, so 7.5 and 7.5 match, and NaN would even match itself. The values come straight from catalog columns rather than from arithmetic, so exact comparison is the right test. Rounding tolerance would only hide differences an administrator set on purpose. In the output, a double prints through its standard string form, such as 6.725 or 0.32, after the tablespace name.

Here is an example. Take source USERSPACE1 with prefetch size 32 and target TS2 with prefetch size 64, both tablespaces of a "DATA" table, and every other compared property equal. Today equals returns true, nothing is printed, and the table comparison treats the tablespaces as matching. With the change, equals returns false and prints a tab-indented label padded to 75 characters, "DATA TS "PREFETCHSIZE" MISMATCH --> ", followed by "SOURCE USERSPACE1 32 TARGET TS2 64". Then the buffer pool comparison runs as before.

A second example is an "INDEX" tablespace with overhead 6.725 on the source and 7.5 on the target, and transfer rate 0.32 on both. Today the pair compares equal. With the change, exactly one OVERHEAD line appears, showing 6.725 against 7.5. No TRANSFERRATE line appears, because those values agree. If the extent size also differs, the EXTENTSIZE line comes first and the OVERHEAD line second, both in the same block of output before any buffer pool lines.

Nothing outside this class has to change. The constructor signature stays the same, so the "DATA" and "INDEX" construction calls compile unchanged. equals and hashCode keep their signatures, so the callers' tbspace.equals(other.tbspace) checks and hash folding work as before. The callers simply receive false for pairs that differ only in the new properties. The query is still a plain select against syscat.tablespaces with "with ur", so it reads nothing new apart from two more catalog columns.

A test should build two instances whose catalog rows differ only in prefetch size. Equals should return false and the captured output should contain exactly one PREFETCHSIZE line with both names and both values. Separate cases should do the same for OVERHEAD and TRANSFERRATE. Another case should use rows identical in all eight properties and confirm that equals returns true, nothing is printed and the hash codes agree. A last case should check ordering: with both a DATATYPE difference and a TRANSFERRATE difference, the DATATYPE line prints first. Because the constructor queries a live connection, such a test probably needs a stub connection or a test database.

@@ -24,6 +24,9 @@
     private String datatype;
     private Integer extentsize; 
     private Integer pagesize;
+    private Integer prefetchsize;
+    private Double overhead;
+    private Double transferrate;
     private String dbpgname;
     private Db2sepBufferPool bufferpool;
     private Statement tbspstmt;
@@ -33,7 +36,7 @@
 	 */
 	public Db2sepTbSpace(String type,Integer tbspaceid, Connection tsconn) {
         this.type=type;
-        String tbspquery="select TBSPACE,TBSPACETYPE,DATATYPE,EXTENTSIZE,PREFETCHSIZE, PAGESIZE,DBPGNAME,BUFFERPOOLID from syscat.tablespaces where tbspaceid="
+        String tbspquery="select TBSPACE,TBSPACETYPE,DATATYPE,EXTENTSIZE,PREFETCHSIZE,OVERHEAD,TRANSFERRATE, PAGESIZE,DBPGNAME,BUFFERPOOLID from syscat.tablespaces where tbspaceid="
 			+tbspaceid+" with ur";
 		try {
             tbspstmt=tsconn.createStatement();
@@ -44,6 +47,9 @@
 				this.datatype=tbsprs.getString("DATATYPE");
 				this.extentsize=tbsprs.getInt("EXTENTSIZE");
 				this.pagesize=tbsprs.getInt("PAGESIZE");
+				this.prefetchsize=tbsprs.getInt("PREFETCHSIZE");
+				this.overhead=tbsprs.getDouble("OVERHEAD");
+				this.transferrate=tbsprs.getDouble("TRANSFERRATE");
 				this.dbpgname=tbsprs.getString("DBPGNAME");
 				// The buffer pool is created inside the row loop on the same connection, before
 				// tbspstmt is closed in the finally block.
@@ -64,7 +70,7 @@
      
     }
 	/**
-	 * Covers the five properties that equals compares field by field; type, the tablespace name
+	 * Covers the eight properties that equals compares field by field; type, the tablespace name
 	 * and the buffer pool are left out.
 	 */
 	@Override
@@ -76,6 +82,9 @@
 		result = prime * result + ((extentsize == null) ? 0 : extentsize.hashCode());
 		result = prime * result + ((pagesize == null) ? 0 : pagesize.hashCode());
 		result = prime * result + ((tbspacetype == null) ? 0 : tbspacetype.hashCode());
+		result = prime * result + ((prefetchsize == null) ? 0 : prefetchsize.hashCode());
+		result = prime * result + ((overhead == null) ? 0 : overhead.hashCode());
+		result = prime * result + ((transferrate == null) ? 0 : transferrate.hashCode());
 		return result;
 	}
 	@Override
@@ -130,6 +139,27 @@
 				tbsfmt.format("%-75s %s %n","\t\t"+type+" TS "+"\""+"TBSPACETYPE"+"\""+" MISMATCH --> ","SOURCE "+tbspace+" "+tbspacetype+" TARGET "+other.tbspace+" "+other.tbspacetype);
 				tsflag=false;
 			}
+			if (prefetchsize == null) {
+				if (other.prefetchsize != null)
+				tsflag=false;
+			} else if (!prefetchsize.equals(other.prefetchsize)) {
+				tbsfmt.format("%-75s %s %n","\t\t"+type+" TS "+"\""+"PREFETCHSIZE"+"\""+" MISMATCH --> ","SOURCE "+tbspace+" "+prefetchsize+" TARGET "+other.tbspace+" "+other.prefetchsize);
+				tsflag=false;
+			}
+			if (overhead == null) {
+				if (other.overhead != null)
+				tsflag=false;
+			} else if (!overhead.equals(other.overhead)) {
+				tbsfmt.format("%-75s %s %n","\t\t"+type+" TS "+"\""+"OVERHEAD"+"\""+" MISMATCH --> ","SOURCE "+tbspace+" "+overhead+" TARGET "+other.tbspace+" "+other.overhead);
+				tsflag=false;
+			}
+			if (transferrate == null) {
+				if (other.transferrate != null)
+				tsflag=false;
+			} else if (!transferrate.equals(other.transferrate)) {
+				tbsfmt.format("%-75s %s %n","\t\t"+type+" TS "+"\""+"TRANSFERRATE"+"\""+" MISMATCH --> ","SOURCE "+tbspace+" "+transferrate+" TARGET "+other.tbspace+" "+other.transferrate);
+				tsflag=false;
+			}
 			// Printed before the buffer pool check, so any buffer pool output follows this
 			// tablespace's lines.
 			if (!tsflag)
